The upload measurement misjudges some server replies. Any status line that merely has "200" somewhere in it is taken as success, so an error whose reason text or protocol field holds those digits is recorded as a good upload. A server or proxy that sends an interim 1xx reply before its real answer makes a valid upload fail. Only a final status of 200 should count as success. Interim replies, and their headers, should be passed over, except 101, which still fails. A connection that closes after interim replies only should be reported as no server response.

The success test in readResponse is a substring search: the first line of the reply passes if it contains "200" anywhere. That line has three fields, and only the second is the status code. The third is free text chosen by the server. The search therefore answers a different question from the one the measurement needs, and it errs in the harmful direction, because a failed upload can enter the results as a successful one.

A concrete input shows it. For "HTTP/1.1 500 Worker 1200 crashed" the present condition finds "200" inside "1200", throws nothing, and goes on to read headers as if the upload had been accepted. Once the code is taken from its own field, the same line gives 500, which is not 200, so the existing "Error HTTP : " exception is raised with the full line in it. "HTTP/1.1 200 OK" gives 200 and passes both before and after.

The second gap is in the shape of the loop. It assumes that exactly one reply comes back: the first line is the status, and the first empty line ends everything. HTTP/1.1 allows a server to send interim replies with a 1xx code before the final one, each closed by its own empty line. An upload is where this is most likely to show up, since some servers and proxies send 100 Continue for a POST even if the client has not asked for it.

Take "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK". Today the first line lacks "200", so the read stops with an IOException although the real answer is the next thing on the stream. With the change, the 100 marks the reply as interim, its empty line resets the line counter and the collected headers, and the loop carries on. The next line is then treated as a status line again and is accepted.

I considered tightening the search to " 200 " with spaces around it, which would be a single-line change. It would still match a reason text with a free-standing 200, would reject a bare "HTTP/1.1 200" with no reason, and would do nothing for interim replies. Splitting on whitespace and checking that the second field is exactly three digits settles all of these. I do not check the protocol name in the first field, because the present code never does and I have no reason to become stricter there.

An unreadable status line needs a defined outcome. The parser returns -1 for it, which is neither interim nor 200, so it falls into the same "Error HTTP : " branch as any other bad status. That keeps one error path and one message text. It does mean that a line such as "200 OK" with no protocol field, which slips through the substring search today, now fails. I accept that, since it is not a valid status line and the class has no basis for trusting it.

Not every 1xx code can be skipped. After 101 the connection changes protocol, so there is no further HTTP reply to wait for, and reading on could block or misread foreign bytes. I leave 101 out of the interim range; it fails today because it has no "200" in it, and it continues to fail with the same message. The other codes from 100 to 199 are passed over however many arrive, and headers are cleared each time so that a value from an interim reply cannot mix with those of the final one.

The end of the stream needs care, because skipping replies opens a new way to reach the code after the loop. If the connection closes after a complete interim reply, the counter is already back at zero and the existing "No server response" exception applies. If it closes in the middle of an interim reply, the counter is above zero and the upload would look successful, so the check after the loop also has to look at the interim flag. That exception is thrown directly and transferDone does not suppress it, so an interim-only reply now behaves like an empty one in that respect too.

Timing stays simple. transferEndTime is stamped on every status line, so with interim replies the last stamp wins and the upload time runs to the final answer. That matches what the comment there already promises about including the wait for the server, and for a single reply the stamp is taken at the same point as now.

Tests can feed readResponse a BufferedReader over a string. They should pin that a 500 with "1200" in its reason fails, that 200 with and without a reason passes, that 100 followed by 200 passes and keeps only the final headers, that 100 followed by 500 fails, that 101 fails, and that a stream ending during or just after an interim reply gives the "No server response" failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload side of a socket HTTP measurement. sendRequest writes a POST header whose
  * Content-Length is the given size, transferBody streams that many random bytes in
- * networkGeneration-sized chunks, and readResponse parses the server's reply. The timestamps
+ * networkGeneration-sized chunks, and readResponse parses the server's reply, passing over interim
+ * 1xx replies and accepting only 200 as the final status. The timestamps
  * httpSetupEndTime, transferEndTime and responseStartTime, along with transferredBytes and the
  * transferDone flag, are superclass fields shared across these steps. getGenerationCode returns
  * 8192 bytes for 2G and 262144 otherwise. EQualOneVolume or EQualOneDelay header values in the
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
@@ -148,21 +150,33 @@
         try {
             Map<String, String> headers = new HashMap<>();
             int i = 0;
+            // True while the lines being read belong to an interim reply.
+            boolean interimReply = false;
 
             while (true) {
-                // Lines are read until an empty line or end of stream; the first is the status
-                // line.
+                // Lines are read until the empty line that closes the final reply, or end of
+                // stream; the first line of each reply is its status line.
                 String headerString = bufferedReader.readLine();
 
                 if (headerString == null || TextUtils.isEmpty(headerString)) {
+                    if (headerString != null && interimReply) {
+                        // Only the interim reply ends here: forget it and read the next one.
+                        interimReply = false;
+                        headers.clear();
+                        i = 0;
+                        continue;
+                    }
                     break;
                 } else {
                     if (i == 0) {
                         // transferEndTime is taken when the status line arrives, so the upload
-                        // time includes the wait for the server's reply.
+                        // time includes the wait for the server's reply. After an interim reply
+                        // it is taken again, so the final status line decides.
                         transferEndTime = System.currentTimeMillis();
                         // Get the return code
-                        if (!headerString.contains("200")) {
+                        int statusCode = parseStatusCode(headerString);
+                        interimReply = isInterimStatus(statusCode);
+                        if (!interimReply && statusCode != HttpURLConnection.HTTP_OK) {
                             throw new IOException("Error HTTP : " + headerString);
                         }
 
@@ -180,9 +194,10 @@
                     i++;
                 }
             }
-            // With no line at all this throws EQSocketHttpException directly; it is not an
-            // IOException, so the catch below does not apply and transferDone cannot suppress it.
-            if (i == 0) {
+            // With no line at all, or with interim replies only, this throws EQSocketHttpException
+            // directly; it is not an IOException, so the catch below does not apply and
+            // transferDone cannot suppress it.
+            if (i == 0 || interimReply) {
                 throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.TRANSFER_FAILED, new IOException("No server response"));
             }
 
@@ -220,6 +235,29 @@
         }
     }
 
+    /**
+     * Reads the status code from the first line of a reply.
+     *
+     * @param statusLine the line, for instance "HTTP/1.1 200 OK"
+     * @return the three-digit code in the second field, or -1 if there is none
+     */
+    private static int parseStatusCode(String statusLine) {
+        // The reason text may itself hold digits, so only the second field is looked at.
+        String[] fields = statusLine.trim().split("\\s+", 3);
+        if (fields.length < 2 || !fields[1].matches("[0-9]{3}")) {
+            return -1;
+        }
+        return Integer.parseInt(fields[1]);
+    }
+
+    /**
+     * Tells whether another reply follows the one with this status code.
+     */
+    private static boolean isInterimStatus(int statusCode) {
+        // 101 switches the protocol, so no further HTTP reply comes after it.
+        return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+    }
+
     @Override
     public int getGenerationCode(EQNetworkDetailedGeneration detailedGeneration) {
         // NORM_2G and NORM_2GP use 8192-byte chunks; every other generation uses 262144.
